The order list lets people tick orders, but the adapter offers almost nothing for acting on those ticks. The screen only gets the raw position map and must work out the checked orders itself. Deleting several ticked orders means calling the single-row removal in the right order while the positions keep shifting. There is no way to tick or clear every row at once, and nothing tells the screen when the number of ticked orders changes, so a counter or a delete button cannot follow the selection. The adapter should handle these bulk selection tasks itself.

Today the adapter keeps its selection in `state`, a `HashMap<Integer, Boolean>` that holds a key only for checked positions. The checkbox listener `checkedChangeLS` puts `true` under its bound position when the box is ticked and removes the key when it is cleared. `getCheckBoxState` hands out that live map, and `removeItem` deletes one row, drops that row's key and moves every later key down by one. That is the whole selection API. The activity asks for the map and probably works out from the keys what to do.

The gap shows as soon as the screen wants to act on several ticked orders. To turn keys into orders it has to pair each key with `getItem`. To delete all ticked orders it has to call `removeItem` several times. Each call shifts the later keys, so the positions it read a moment ago become wrong unless it goes from the highest position down. If it loops over the live map's key set and calls `removeItem` inside that loop, the map changes underneath the iterator, and that probably ends in a `ConcurrentModificationException`. Take a concrete case: four orders with {1,3} ticked. Removing in ascending order, the first call `removeItem(1)` leaves the keys as {2}. A naive second call `removeItem(3)` then runs past the end of the now three-row list. That is logic the adapter already knows how to get right, and each caller should not have to rebuild it.

Select-all and clear-all have the same problem. A caller could fill or clear the live map by hand, but then it also has to call `notifyDataSetChanged`, which is the adapter's job. And nothing reports the checked count, so a "3 selected" label or an enabled delete button would have to poll.

So I am adding a small set of selection operations to the adapter. `isChecked(position)` and `getCheckedCount()` are the queries. `getCheckedItems()` returns the ticked order maps in list order. `setChecked(position, checked)` sets one row's mark from code, and `setAllChecked(checked)` ticks or clears everything. `removeCheckedItems()` deletes every ticked row in one step and returns the removed orders. There is also an `OnCheckedCountChangeListener` interface with a setter, and it is told the new count whenever the count really changes. `getCheckBoxState` stays exactly as it is and still returns the same live map, because the activity reads it. Its new comment warns that writing to the map directly bypasses the listener.

For the counting queries I loop over positions `0 .. mAppList.size() - 1` and test `containsKey`, rather than using `state.size()`. The constructor comment says the list is shared with the caller. If the caller shrinks it behind the adapter's back, stale keys past the end could stay in the map. Counting only keys that match an existing row keeps `getCheckedCount` consistent with `getCheckedItems` and with what the rows show. The same loop gives `getCheckedItems` its list order for free, without sorting the key set.

`removeCheckedItems` walks from `mAppList.size() - 1` down to 0. It removes each checked row and inserts it at the front of the result, so the result ends in the former list order. Going backwards means that removing row i never moves a row that has not been visited yet, so no key shifting is needed in the loop. Afterwards every mark belongs to a deleted row, so `state.clear()` is correct, and it also discards any stale keys. With the four orders r0..r3 and {1,3} ticked, the loop removes r3 and then r1. The result is [r1, r3], the list becomes [r0, r2], and the map is empty. I considered reusing `removeItem` in a descending loop, but each call would run its own shift loop and its own `notifyDataSetChanged`. One pass with a single redraw is simpler and cheaper.

The listener has to fire only on real changes, and that matters because of how `getView` binds. It replaces the checkbox listener first and then calls `setChecked` with the stored state. On a recycled view whose box was ticked for another row, that `setChecked(false)` fires the new listener with `isChecked` false for a position that has no key. Today that is a harmless `state.remove`. If the new listener simply reported the count each time, every scroll and every redraw would produce a flood of count callbacks. So `onCheckedChanged` now decides whether anything changed from the map's own return values. On tick, `state.put(mPosition, true) == null` means the key is new. On untick, `state.remove(mPosition) != null` means a key was really dropped. It notifies only then. Binds always set the box to match `state`, so they change nothing and stay silent. The bind line itself now reads `isChecked(position)` instead of `state.get(position) != null`. That is the same test, and it keeps a single definition of "checked".

`setChecked(position, checked)` uses the same return-value trick. It redraws and notifies only when the mark flips. It rejects a position outside `0 .. size - 1` with an `IndexOutOfBoundsException`, because a key for a row that does not exist would be invisible but still sit in the live map. `setAllChecked` records the count, rebuilds the map (cleared, then filled for every row if `checked`), redraws, and notifies if the count moved. Ticking everything on a list that is already fully ticked therefore produces no callback.

`removeItem` keeps its behaviour exactly, including the `<=` bound in the shift loop and the {1,3} example in its comment. I only capture whether the removed row itself was ticked, as `state.remove(position) != null`, and notify after the redraw if it was. The shift loop moves marks without adding or dropping any, so the count changes only in that case. With {1,3} ticked, `removeItem(1)` leaves {2} and reports a count of 1. `removeItem(0)` in the same situation leaves {0,2} with no callback, since the count stays at 2.

Comments need updating alongside. The class header now lists the bulk operations and the listener. The constructor comment says that `removeCheckedItems`, not only `removeItem`, changes the caller's shared list. The `checkedChangeLS` comment says when the listener hears about a change. The `getView` comment explains why bind-time `setChecked` never reaches the count listener. The `state` field comment, which says only checked positions have keys, stays true and needs no change.

The listener is held in a plain field and set through `setOnCheckedCountChangeListener`; null removes it. The private `notifyCheckedCountChanged` helper reads `getCheckedCount()` at call time, so the value passed is always the count after the change. All of these calls happen on the UI thread, as the existing listener and adapter calls already do, so no synchronisation is needed.

Callers keep working unchanged. The constructor signature, `getCheckBoxState`, `getItem`, `removeItem` and the map contents are all the same. Nobody has to register a listener. Without one, the only observable difference is the new methods.

A test should pin down several things. With four rows and {1,3} ticked, `removeCheckedItems` returns the second and fourth orders in that order, leaves two rows and leaves an empty map. `getCheckedItems` returns rows in ascending position even when they were ticked in another order. `setAllChecked(true)` on three rows makes the count 3 and fires once, and calling it again fires nothing. Rebinding rows through `getView` with a recycled view never fires the listener. `removeItem` reports a new count only when the removed row was ticked. And `setChecked` with a position equal to the size throws.

@@ -3,7 +3,9 @@
  * checkbox. It records checked rows in a map from position to true. getView reuses rows through a
  * view holder and reapplies the checked state on each bind. getCheckBoxState hands callers that
  * live map. removeItem deletes a row and shifts later checked positions down, so each mark stays
- * with the same order.
+ * with the same order. Beyond single rows, the adapter can check or clear every row at once, set
+ * one row's mark from code, return the checked orders in list order, delete all checked orders in
+ * one step, and tell a registered listener whenever the number of checked rows changes.
  */
 package inventory.model;
 
@@ -37,11 +39,13 @@
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>(); // 紀錄使用者勾選的項
 	private Context mContext = null;
 	private OrderCheckBoxViewHolder holder = null;
+	private OnCheckedCountChangeListener countListener = null; // 勾選數量變動時通知
 
 	public OrderCheckBoxAdapter(Context c, List<HashMap<String, Object>> appList,
 			int resource, String[] from, int[] to) {
 		// The cast requires an ArrayList, and any other List throws ClassCastException. The list
-		// is shared with the caller, so removeItem changes the caller's list too.
+		// is shared with the caller, so removeItem and removeCheckedItems change the caller's list
+		// too.
 		this.mAppList = (ArrayList<HashMap<String, Object>>) appList;
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
@@ -56,10 +60,31 @@
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 	}
 
+	/**
+	 * Returns the live map of checked positions. Changes made to it directly do not reach the
+	 * listener set by setOnCheckedCountChangeListener; use setChecked or setAllChecked instead.
+	 */
 	public HashMap<Integer, Boolean> getCheckBoxState() {
 		return state;
 	}
 
+	/** Tells whether the row at position is checked. */
+	public boolean isChecked(int position) {
+		return state.containsKey(position);
+	}
+
+	/**
+	 * Counts checked rows that still exist in the list; keys at or past the end of the list are
+	 * ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mAppList.size(); i++)
+			if (state.containsKey(i))
+				count++;
+		return count;
+	}
+
 	public int getCount() {
 		return mAppList.size();
 	}
@@ -70,12 +95,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked orders in list order. The maps are the same objects held by the list,
+	 * but the returned list is new, so changing it leaves the adapter alone.
+	 */
+	public List<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mAppList.size(); i++)
+			if (state.containsKey(i))
+				checked.add(mAppList.get(i));
+		return checked;
 	}
 
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		// 勾選跟著列走：移除該列的勾選，之後各列的勾選前移一位
-		state.remove(position);
+		boolean wasChecked = state.remove(position) != null;
 		// After the removal the list is one shorter, so the old last index equals the new size,
 		// which is why the loop uses <=. For example, with {1,3} checked, removing row 1 drops key
 		// 1 and moves key 3 to 2, leaving {2}.
@@ -83,6 +120,51 @@
 			if (state.remove(i) != null)
 				state.put(i - 1, true);
 		notifyDataSetChanged();
+		// 其餘勾選只是前移，數量只在被刪的列本身有勾選時改變
+		if (wasChecked)
+			notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Deletes every checked row in one step and clears all marks. Rows are removed from the end
+	 * backwards so that positions still to be visited do not move. Returns the removed orders in
+	 * their former list order; the list is empty when nothing was checked.
+	 */
+	public List<HashMap<String, Object>> removeCheckedItems() {
+		ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+		for (int i = mAppList.size() - 1; i >= 0; i--)
+			if (state.containsKey(i))
+				removed.add(0, mAppList.remove(i));
+		state.clear();
+		notifyDataSetChanged();
+		if (!removed.isEmpty())
+			notifyCheckedCountChanged();
+		return removed;
+	}
+
+	/** Checks or clears one row from code, redrawing the list if the mark changes. */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mAppList.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ mAppList.size());
+		boolean changed = checked ? state.put(position, true) == null
+				: state.remove(position) != null;
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/** Checks every row, or clears every mark, and redraws the list. */
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		state.clear();
+		if (checked)
+			for (int i = 0; i < mAppList.size(); i++)
+				state.put(i, true);
+		notifyDataSetChanged();
+		if (getCheckedCount() != before)
+			notifyCheckedCountChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,10 +209,11 @@
 			holder.orderSalesNanName.setText(SalesName);
 
 			// The listener is replaced before setChecked, so a recycled checkbox's old listener
-			// cannot write this row's state into another position.
+			// cannot write this row's state into another position. setChecked then matches state,
+			// so the new listener sees no real change and never notifies the count listener.
 			holder.orderCheckBox.setOnCheckedChangeListener(new checkedChangeLS(
 					position));
-			holder.orderCheckBox.setChecked(state.get(position) != null);
+			holder.orderCheckBox.setChecked(isChecked(position));
 
 		}
 		return convertView;
@@ -139,7 +222,7 @@
 
 	/**
 	 * Captures the row position at bind time; checking the box adds that position to state, and
-	 * unchecking removes it.
+	 * unchecking removes it. The count listener hears of it only when state really changes.
 	 */
 	class checkedChangeLS implements CompoundButton.OnCheckedChangeListener {
 		private int mPosition;
@@ -149,13 +232,28 @@
 		}
 
 		public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-			if (isChecked) {
-				state.put(mPosition, isChecked);
-			} else {
-				state.remove(mPosition);
-			}
-
-		}
+			// 只有勾選真的改變時才通知；重新繫結時 setChecked 與 state 一致，不會觸發通知
+			boolean changed = isChecked ? state.put(mPosition, true) == null
+					: state.remove(mPosition) != null;
+			if (changed)
+				notifyCheckedCountChanged();
+
+		}
+	}
+
+	/** Told the new number of checked rows whenever it changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/** Registers the listener for checked-count changes; null removes it. */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		countListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (countListener != null)
+			countListener.onCheckedCountChanged(getCheckedCount());
 	}
 
 	/**
